From a group chat, the right title button opens the group detail screen without telling it which conversation it was opened from. Nothing can come back either, so if a group is renamed there, the chat underneath keeps its old title and old item.

The detail screen should receive the conversation under the same "chat" name this screen is opened with, and be able to hand an updated one back under that name. The chat should then show the updated conversation and keep it when the system recreates the screen. Personal chats, and callers that open this screen, should notice nothing.

The chat screen gets its conversation once, from the "chat" extra in onCreate, and everything after that hangs on messageListItem. The right-button handler leaves early for PERSONAL_MESSAGE and otherwise calls startActivity with a bare intent for ImGroupDetailActivity. That intent names a class and nothing else, so the detail screen learns from it neither the group nor the item. Because it is a plain start, the chat also never hears what happened there. The need is a round trip: the item goes out, and an updated item may come back.

For the way out I put messageListItem into the intent under the key that already opens this screen. The item is read from an intent with getSerializableExtra today, so it is known to travel that way, and one key for one kind of object is easier to remember than a second name. The alternative is to send only the group name, but a name is a poor identity for a group, and the detail screen would probably need more than that. Since the key now serves four purposes, it becomes the constant EXTRA_CHAT with the unchanged value "chat". The message list and the profile screen both start this activity by class, and the key they have to use does not move.

For the way back I use startActivityForResult and onActivityResult. Re-reading something in onResume would be the other obvious route, but there is nothing to re-read: the only source here is the intent, and it still holds the old item. A result also says exactly when something has changed, so merely looking at the detail screen and pressing back does no work in the chat.

Applying the returned item has to do what onCreate does with the first one, namely set the title by message type and hand the item to ChatRoomFragment. I do not want that logic twice, so the part of onCreate that starts at the switch becomes showConversation, called once from onCreate and again after a valid result. The fragment lookup runs again on the second call, which is harmless: it finds the same layout fragment by id and gives it the new item. Updating only the title would be smaller, but then the activity and the fragment would hold different items for one conversation.

An updated item must also survive recreation. On a rotation or after process death onCreate would otherwise go back to the intent and bring the old name back. So onSaveInstanceState stores the current item, and readConversation prefers the stored one and falls back to the intent when there is no saved state or nothing in it. The existing check for a missing item or a missing user still follows directly, so a screen opened without a conversation closes at once as it does now. In that case a null may be saved, and the fallback covers that too.

Take a group called "Choir". Today a tap on the right button starts the detail screen with no extras; if the group becomes "Choir 2" there, the chat comes back still titled "Choir", because no code runs that could change it. With the new lines the detail intent carries the item for "Choir". If the screen finishes with RESULT_OK and an item named "Choir 2", messageListItem is replaced, the title becomes "Choir 2", the fragment receives the same item, and a rotation afterwards still shows "Choir 2". For a personal chat the handler returns before any intent is built, exactly as before.

Results need some care. onActivityResult calls super first, so results meant for the fragment or the base class keep flowing. It then ignores any other request code, any result other than RESULT_OK, a null intent and an intent without the item. It also ignores an item whose message type differs from the one on screen, because a group chat should not turn into a personal chat through this path. The request code is 0x4744, which fits the sixteen bits the support activity allows and is unlikely to meet a small code that the fragment might use through its activity.

Two things lie outside this screen and still have to be checked. ImGroupDetailActivity has to read the extra and set a result before a rename actually shows up; until it does, the extra is simply ignored and the chat behaves as today. I also expect setChatMessageEntityItem to tolerate a second call, as its name suggests a plain setter, but if it also starts loading messages, that needs a look when the detail screen begins returning items.

The comments have to follow. The header should mention the round trip and the saved state, the field comment can no longer say the item is only set in onCreate, and the remark that group detail is started without extras becomes false. It remains true that the field is non-null past onCreate, because the result handler never assigns null.

A test should pin down that the intent started from a group chat carries the current item under "chat", and that a personal chat starts nothing. It should feed back a renamed group with RESULT_OK and expect the new title, then recreate the activity and expect the same title again. A cancelled result, a result without an item and an item of another message type should each leave the title and the item alone.

@@ -2,8 +2,10 @@
  * Chat screen for one conversation, either one-to-one or group. It takes the serialized list item
  * from the "chat" extra and closes at once if that item or the current user is missing. It sets
  * the title from the group name or the peer's nickname, then hands the item to the
- * ChatRoomFragment declared in the layout. The right title button opens the group detail screen,
- * except in personal chats.
+ * ChatRoomFragment declared in the layout. The right title button opens the group detail screen
+ * for the conversation shown, except in personal chats. If that screen hands back an updated item,
+ * the title and the fragment take it over, and it is kept in the saved state so that a recreated
+ * screen shows it instead of the one in the extra.
  */
 package cn.cyvinex.sing.activity.im;
 
@@ -30,8 +32,16 @@
 public class ImChatActivity extends ZMBaseActivity {
 
     /**
-     * Set in onCreate and read by the right-button handler; past onCreate it is non-null, because
-     * the screen finishes when it is missing.
+     * Key of the conversation item: in the intent that opens this screen, in the saved state, and
+     * in both the intent for the group detail screen and the result it may hand back.
+     */
+    private static final String EXTRA_CHAT = "chat";
+
+    private static final int REQUEST_GROUP_DETAIL = 0x4744;
+
+    /**
+     * Set in onCreate and replaced when the group detail screen hands back an updated item; past
+     * onCreate it is non-null, because the screen finishes when it is missing.
      */
     ChatMessageMessageListItem messageListItem;
 
@@ -43,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_chat_layout);
-        messageListItem = (ChatMessageMessageListItem) getIntent().getSerializableExtra("chat");
+        messageListItem = readConversation(savedInstanceState);
         userInfo = Constants.getUser();
         if (messageListItem == null || userInfo == null) {
             // The finish-animation flag is set before finish so that the early close plays the
@@ -53,6 +63,13 @@
             return;
         }
 
+        showConversation();
+    }
+
+    /**
+     * Sets the title for the current item and hands the item to the chat fragment.
+     */
+    private void showConversation() {
         switch (messageListItem.getMessageType()) {
             case GROUP_MESSAGE:
                 // In a group chat the message entity is cast to GroupChatMessage, and only the
@@ -80,15 +97,44 @@
         }
     }
 
+    /**
+     * The saved item wins over the one in the intent, because it may have been updated since.
+     */
+    private ChatMessageMessageListItem readConversation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ChatMessageMessageListItem savedItem = (ChatMessageMessageListItem) savedInstanceState.getSerializable(EXTRA_CHAT);
+            if (savedItem != null) return savedItem;
+        }
+        return (ChatMessageMessageListItem) getIntent().getSerializableExtra(EXTRA_CHAT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CHAT, messageListItem);
+    }
+
     @Override
     public void onBtnTitleRightClick(View view) {
         super.onBtnTitleRightClick(view);
-        // Personal chats return here, so every other message type goes to group detail, which is
-        // started without extras.
+        // Personal chats return here, so every other message type goes to group detail, which
+        // receives the current item and may hand back an updated one.
         if (messageListItem.getMessageType() == ChatMessageType.PERSONAL_MESSAGE ) return;
         //跳到群详情页面
-        startActivity(new Intent(this, ImGroupDetailActivity.class));
+        Intent intent = new Intent(this, ImGroupDetailActivity.class);
+        intent.putExtra(EXTRA_CHAT, messageListItem);
+        startActivityForResult(intent, REQUEST_GROUP_DETAIL);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GROUP_DETAIL || resultCode != RESULT_OK || data == null) return;
+        ChatMessageMessageListItem updatedItem = (ChatMessageMessageListItem) data.getSerializableExtra(EXTRA_CHAT);
+        // An item of another message type cannot be an update of the conversation shown here.
+        if (updatedItem == null || updatedItem.getMessageType() != messageListItem.getMessageType()) return;
+        messageListItem = updatedItem;
+        showConversation();
     }
 
 
